A recovery record carries three quantity totals (ordered, returned and consumed), but it does nothing with them. Anyone who wants to know how many units are still outstanding, whether the totals add up, or how to book a partial return has to do the arithmetic themselves, and nothing stops a return from pushing the accounted quantity past what was ordered. The record should be able to reconcile its own quantities. It should report what is pending and what is over-accounted, record returns and consumption safely, and settle the remainder. The existing accessors must keep behaving exactly as they do now.

Right now the class is a bare bean. The header comment says so outright: every field is read and written only through its own getter and setter, with no validation and no derived values. The comment on the quantity fields spells out the consequence. Setting ordered to 10 and returned to 3 leaves total_qty_consume wherever it was, 0 by default, and no sum or difference is ever computed. The three totals are the heart of a recovery record, because the whole point of recovering an operation order is to account for every ordered unit as either returned or consumed. Still, the record cannot answer the most basic question about itself: how much is still open?

The list adapter shows the three totals side by side as raw numbers. The provider uses the recovery id to drive the return and sign requests. Neither of them reconciles the quantities, so any screen or flow that wants to show "still pending" or refuse an impossible return would have to repeat the same subtraction. Each would also have to decide on its own what a negative or over-accounted result means. That logic belongs next to the fields it reads.

The feature I want is a small reconciliation layer on top of the untouched accessors. Returned plus consumed is the accounted quantity. The amount by which ordered exceeds that is pending, and the amount by which it exceeds ordered is a surplus. Both are floored at 0 so that each reads as a plain count. I also want a check that the totals balance exactly, a way to record a return or a consumption that refuses to overshoot, and a settle step that books whatever is still pending as consumed. The settle step mirrors the usual end of a surgery recovery: whatever did not come back was used.

I considered a different approach: make the setters themselves enforce the relationship, for example by refusing a returned total larger than ordered. The header comment promises that callers may fill fields in any order, and a record arriving from the server is populated field by field. A guard in setTotal_qty_returned would then depend on whether total_qty_ordered happened to be set first. That would break deserialisation and every caller that sets totals in a different order. So the setters stay exactly as they are and keep storing whatever they are given. Only the new record helpers validate.

Naming needs care. The class implements NoProguard, so its member names are kept as they are. The bean is very probably mapped from and to JSON. If that mapper picks up getter-style or is-style methods, a new getTotal_qty_pending or isBalanced could appear as an extra property whenever the object is serialised, for example when it is handed back to the server or passed between screens. To keep the stored format unchanged, none of the new public methods uses a get or is prefix. They are accountedQty, pendingQty, surplusQty, hasPendingQty, quantitiesBalance, recordReturned, recordConsumed and settleRemainderAsConsumed. No new fields are introduced, so field-based mapping is unaffected as well.

Overflow is the one arithmetic trap. Two int totals near the top of the range can wrap when added. So the accounted sum is computed as a long in a private accountedQtyLong. Pending and surplus are then worked out in long and brought back to int through a clampToInt helper. A surplus therefore never comes out as a negative number because returned and consumed happened to be large. quantitiesBalance compares the long sum with ordered directly, so it is exact as well.

Both record helpers reject a negative quantity through a shared requireNonNegative, which throws IllegalArgumentException with a message naming the quantity. They also reject a quantity larger than pendingQty. All checks run before the field is touched, so a rejected call leaves every total as it was. This is the first code in the class that throws. I keep the exceptions confined to the new methods, and I do not let a failed check partly apply.

settleRemainderAsConsumed adds pendingQty to total_qty_consume and returns the amount it moved, so a caller can tell whether anything happened. When there is a surplus, pending is 0 and the method changes nothing. It cannot know whether returned or consumed is the wrong figure, so it leaves both alone rather than guessing.

Take ordered 10, returned 3, consume 0, as in the existing comment. Today the record simply holds those three numbers. With the new helpers, accountedQty is 3, pendingQty is 7, surplusQty is 0, hasPendingQty is true and quantitiesBalance is false. recordConsumed(5) brings consume to 5 and pending to 2. recordReturned(3) then throws "returned quantity 3 exceeds pending quantity 2" and leaves returned at 3. settleRemainderAsConsumed then returns 2, consume becomes 7, pending drops to 0 and quantitiesBalance becomes true.

Now take totals set directly to ordered 5, returned 4, consume 3. The setters accept all three as before. surplusQty reports 2, pendingQty is 0 and quantitiesBalance is false. Any recordReturned or recordConsumed with a positive quantity is refused. settleRemainderAsConsumed returns 0 and changes nothing. A quantity of 0 passes both checks and is a harmless no-op, which seems right for callers that pass through a count that may be empty.

The comments have to follow the code. The header no longer holds, because there are now derived values and validating helpers. I rewrite it to say that the setters still do no validation and that nothing derived is stored, so field order still does not matter. The quantity comment claimed that no sum or difference is computed. It now keeps its ordered-10, returned-3 example and adds what pendingQty reports for it and how settleRemainderAsConsumed resolves it. The class javadoc about the default constructor and the comments on the other fields stay true and untouched.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The adapter still reads the same three totals and the same names, and the provider still reads the recovery id and permissions. The list code that replaces an item in place still receives the same type. The over_time flag and the permissions reference are outside this feature and stay as they are.

A test should cover four things. First, the pending, surplus and balance values for the two examples above. Second, that a rejected recordReturned or recordConsumed, whether negative or over pending, leaves all three totals unchanged and carries the quantity in its message. Third, that settle returns 0 and mutates nothing when there is a surplus or when the totals already balance. Fourth, that totals near Integer.MAX_VALUE for both returned and consumed give a positive surplusQty rather than a wrapped negative. It is also worth asserting that the plain setters still accept negative and out-of-order values, so the old contract stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds one recovery record as a plain mutable bean: nineteen private fields, each read and
- * written only through its own getter and setter, with no validation and no derived values. No
- * field is linked to another, so callers may fill them in any order. Each value reads back as last
- * set, or as 0 for the int fields and null for the rest when never set.
+ * written through its own getter and setter, which do no validation. On top of the setters, the
+ * three quantity totals can be reconciled through a few helpers that derive the pending and
+ * surplus quantities on demand and record returns or consumption against what was ordered. No
+ * derived value is stored, so callers may still fill the fields in any order. Each value reads
+ * back as last set, or as 0 for the int fields and null for the rest when never set.
  */
 package com.jaldetia.b2b.entity.main.order.status;
 
@@ -38,9 +40,11 @@
     private String recovery_status_name;
     private String distributor_name;
     /**
-     * The three quantity totals are independent ints with no sum or difference computed. Setting
-     * ordered to 10 and returned to 3 leaves total_qty_consume at whatever was last set, which is
-     * 0 by default.
+     * The three quantity totals are independent ints, and their setters store values as given.
+     * Setting ordered to 10 and returned to 3 still leaves total_qty_consume at whatever was last
+     * set, which is 0 by default. The recovery helpers further down treat returned plus consumed
+     * as the accounted quantity and compare it with ordered: in that example pendingQty gives 7
+     * until settleRemainderAsConsumed moves those 7 into total_qty_consume.
      */
     private int total_qty_ordered;
     private int total_qty_returned;
@@ -60,6 +64,23 @@
      */
     private PermissionsBean permissions;
 
+    /**
+     * Rejects a negative quantity passed to one of the record helpers. The plain setters keep
+     * accepting any int.
+     */
+    private static void requireNonNegative(int qty, String what) {
+        if (qty < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + qty);
+        }
+    }
+
+    /**
+     * Returned plus consumed, summed as long so two large totals cannot wrap around.
+     */
+    private long accountedQtyLong() {
+        return (long) total_qty_returned + total_qty_consume;
+    }
+
     public int getOver_time() {
         return over_time;
     }
@@ -156,6 +177,19 @@
         this.total_qty_returned = total_qty_returned;
     }
 
+    /**
+     * Adds qty to total_qty_returned. A negative qty, or one larger than pendingQty, throws
+     * IllegalArgumentException and leaves every total unchanged, so a return can never push the
+     * accounted quantity past what was ordered.
+     */
+    public void recordReturned(int qty) {
+        requireNonNegative(qty, "returned quantity");
+        if (qty > pendingQty()) {
+            throw new IllegalArgumentException("returned quantity " + qty + " exceeds pending quantity " + pendingQty());
+        }
+        this.total_qty_returned += qty;
+    }
+
     public int getTotal_qty_consume() {
         return total_qty_consume;
     }
@@ -164,6 +198,18 @@
         this.total_qty_consume = total_qty_consume;
     }
 
+    /**
+     * Adds qty to total_qty_consume, with the same checks and the same all-or-nothing behaviour as
+     * recordReturned.
+     */
+    public void recordConsumed(int qty) {
+        requireNonNegative(qty, "consumed quantity");
+        if (qty > pendingQty()) {
+            throw new IllegalArgumentException("consumed quantity " + qty + " exceeds pending quantity " + pendingQty());
+        }
+        this.total_qty_consume += qty;
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -211,4 +257,51 @@
     public void setPermissions(PermissionsBean permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Returned plus consumed, capped to the int range.
+     */
+    public int accountedQty() {
+        return clampToInt(accountedQtyLong());
+    }
+
+    /**
+     * How much of the ordered quantity is neither returned nor consumed yet, never below 0.
+     */
+    public int pendingQty() {
+        return clampToInt(Math.max(0L, total_qty_ordered - accountedQtyLong()));
+    }
+
+    /**
+     * How far returned plus consumed goes beyond ordered, never below 0. Only a record whose
+     * totals were set directly can have a surplus, since the record helpers refuse to create one.
+     */
+    public int surplusQty() {
+        return clampToInt(Math.max(0L, accountedQtyLong() - total_qty_ordered));
+    }
+
+    public boolean hasPendingQty() {
+        return pendingQty() > 0;
+    }
+
+    /**
+     * True when returned plus consumed equals ordered exactly.
+     */
+    public boolean quantitiesBalance() {
+        return accountedQtyLong() == total_qty_ordered;
+    }
+
+    /**
+     * Books every pending unit as consumed and returns how many were moved, 0 when nothing was
+     * pending. A surplus is left as it is, since there is no way to tell which total is wrong.
+     */
+    public int settleRemainderAsConsumed() {
+        int pending = pendingQty();
+        this.total_qty_consume += pending;
+        return pending;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
